JSON responses are decoded in the platform's default charset, whatever the server says. A server that answers with something like "application/json; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters before the JSON is parsed, so names and messages shown to users come out garbled.

The response body should be decoded in the charset named in the response's Content-Type header. When the header names no charset, or names one the device does not support, decoding should fall back to UTF-8, the encoding the request body is already sent in. Captcha images and error handling should behave as they do today.

When the status is 200 and the call is not the captcha call, execJsonData builds a Scanner straight on urlConnection.getInputStream() and joins every line into responseBody before handing it to new JSONObject. That Scanner constructor takes no charset, so the bytes are decoded with the platform default. The request side already chooses its encoding: sendData.getBytes(ConstantValue.UTF8) fixes the outgoing body to UTF-8. The incoming side never looks at what the server declares, which makes it the only text path in the method whose encoding is left to chance.

On Android the default is UTF-8, so today every response is read as UTF-8. That works as long as servers send UTF-8, but a server that declares another charset in its Content-Type is ignored. Take a body of {"name":"Café"} sent with "application/json; charset=ISO-8859-1", where é is the single byte 0xE9. Read as UTF-8, that byte is malformed, the reader puts U+FFFD in its place, and the parsed value is "Caf\uFFFD". Nothing fails, so the error path gives no sign of it. The callback simply gets a successful ApiResult holding the wrong text.

I want the body decoded in the charset the response names, with UTF-8 as the fallback. UTF-8 is the right fallback for two reasons. It is what the request body already uses, and it matches what Android reads today when the header has no charset parameter. For a plain "application/json" response, then, the only change is that the encoding becomes explicit. The result stays the same.

I am putting the header parsing in a small private helper, getResponseCharset, that takes the connection and returns a charset name, and passing that name into the two-argument Scanner constructor. I could have swapped the Scanner for an InputStreamReader, but the line-joining loop and the comment about lines being joined without a separator still hold and should stay. Only the decoding changes. A helper also keeps the parsing rules in one place where they are easy to test, rather than inline in the already long try block.

The helper reads urlConnection.getContentType(). A null header returns ConstantValue.UTF8 at once. Otherwise it splits the value on semicolons, trims each part, and compares it in lowercase against a new constant CHARSET_PARAM, "charset=". Parameter names are case-insensitive, so "CHARSET=UTF-8" still matches. A quoted value such as charset="iso-8859-1" is legal and is unquoted first. The name is then checked with Charset.isSupported. A name the runtime does not know gives false, and an empty or malformed name throws IllegalCharsetNameException. I catch that one, so a bad header falls back to UTF-8 and never reaches handleException as a generic failure. This matters because the Scanner constructor that takes a charset name throws IllegalArgumentException for an unsupported name. Validating first means the only new outcome is correct decoding. No new failure mode is added. Only the first charset parameter counts, and the loop stops there.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The class comment says a 200 response is read "as JSON". That stays true, but it should now say how the text is decoded, so I am rewording that sentence and reflowing the next line. The new comment above the Scanner states the charset rule. The existing comment about JSONException mapping to code 999 stays as it is, because a body that does not parse still ends up there.

Several things stay as they are. The captcha branch reads raw bytes through BitmapFactory and never decodes text, so it is untouched. Non-200 responses still leave mJsonObj null without reading a body, so no charset work happens for them. handleException keeps its ordering and codes. Nothing in the request changes either: Content-Type, cookie and version headers go out as before, so the server sees no difference. ApiResult is built from the same fields in the same order.

For a second example, take "application/json;charset=\"UTF-8\"". Today it is read with the platform default, UTF-8. Under the new code the quoted value is unquoted to UTF-8 and used explicitly, so the result is identical. For "application/json; charset=x-unknown", today's reading is again UTF-8. Under the new code Charset.isSupported returns false and the helper returns UTF-8, so this case matches too. The only responses that decode differently are those that declare a supported charset other than UTF-8, and that is exactly the intended fix.

A test should drive a local HTTP server, or stub getContentType on a connection, and pin down four things. A declared ISO-8859-1 body with 0xE9 parses to "Café". A missing header and a header without a charset both decode as UTF-8. Quoted and uppercase parameters are recognised. An unsupported or empty name falls back to UTF-8 without producing code 999. A further check should confirm that a captcha response still stores a bitmap and yields an empty JSONObject.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request described by an ApiInfo on a background thread and hands the
  * resulting ApiResult to the network callback on the main thread. execJsonData sets timeouts by
  * API name, adds headers and writes any body. It then reads a 200 response either as a captcha
- * bitmap stored through Utility or as JSON. handleException maps any failure to a fixed code and
- * message, so the callback gets an ApiResult instead of an exception. The fields hold the outcome
+ * bitmap stored through Utility or as JSON text, decoded in the charset named by the response's
+ * Content-Type header or in UTF-8 when it names none. handleException maps any failure to a fixed
+ * code and message, so the callback gets an ApiResult instead of an exception. The fields hold the outcome
  * of that one request until execJsonData packs them into the result.
  */
 package com.application.mps.util;
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -34,6 +37,7 @@
 
 public class NetworkAsyncTask extends AsyncTask<ApiInfo,Integer,ApiResult> {
     private final String TAG = getClass().getSimpleName();
+    private static final String CHARSET_PARAM = "charset=";
     private int mResponseCode;
     private String mResponseMsg;
     private Map<String, List<String>> mHeaderMap;
@@ -122,7 +126,10 @@
                     mJsonObj = new JSONObject();
                 } else {
                     String responseBody = "";
-                    Scanner scanner = new Scanner(urlConnection.getInputStream());
+                    // The body is decoded in the charset the server declares, falling back to the
+                    // UTF-8 used for the request body, rather than in the platform default.
+                    Scanner scanner = new Scanner(urlConnection.getInputStream(),
+                            getResponseCharset(urlConnection));
                     // Lines are joined with no separator, which JSON parsing tolerates; a body
                     // that is not a JSON object throws JSONException, caught below as code 999.
                     while (scanner.hasNextLine()) {
@@ -155,6 +162,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty(ConstantValue.HTTP_KEEP_ALIVE, ConstantValue.FALSE);
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type response header, for example
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched
+     * case-insensitively and a quoted value is unquoted. A missing header, a header with no
+     * charset parameter, or a name this runtime does not support gives UTF-8, the same encoding
+     * the request body is written in.
+     */
+    private String getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return ConstantValue.UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase().startsWith(CHARSET_PARAM)) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return ConstantValue.UTF8;
     }
 
     private void handleException(Exception ex) {
